A handler built from a Context keeps the app's manifest meta-data, but nothing in the class reads it. Callers have to cast `value` to a Bundle and pick the right typed getter themselves. That is easy to get wrong, because the manifest parser decides the type from the literal. `android:value="3"` is stored as an integer and `"true"` as a boolean, so asking for a string returns null even though the key is there.

The handler should let callers ask whether a key is declared and read it as text, as an int or as a boolean. It should tolerate how the manifest typed the value and fall back to a caller-supplied default when the value is missing or unusable.

The Context constructor looks up the package's own ApplicationInfo with flag 128 and keeps its `metaData`. A missing bundle becomes `Bundle.EMPTY`, so `value` is never null. After that, the class offers nothing for this form.

The other forms except the application context each have a method that uses the stored value:
- `handleOverlayEvent` uses the overlay.
- `construct` uses the Type.
- `then` uses the Callable.
- `build` uses the view-model component.

Besides the application-context form, the meta-data form is the only one where the caller must reach into the public `value` field, cast it, and read the bundle with no help. That is an uneven gap in this file's own job.

The awkward part is not the cast but the typing. Android's manifest parser stores each `<meta-data android:value>` as a Boolean, Integer, Float or String, depending on what the literal looks like. Suppose the manifest has `android:value="3"` under the name `sdk.retries`. The bundle holds Integer 3, and `getString("sdk.retries")` returns null. The reverse also happens. If the value points at a string resource whose text is `"42"`, the bundle holds the String `"42"`, and `getInt` returns 0.

So whoever reads a key must know how the manifest author happened to write it. A harmless manifest change from a literal to a resource reference quietly breaks the reader. That is the problem worth fixing.

I want three readers and one presence check. All of them are instance methods that cast `value` to Bundle, like most other methods here. They follow the class's existing contract: on a handler built by another constructor, the cast throws ClassCastException. I will say so in the method docs rather than invent a new failure mode.

The readers take a default from the caller rather than returning null or throwing. That matches how manifest meta-data is normally used: a missing key means "use the built-in setting". It also lets the int and boolean readers return primitives.

The text reader accepts a String as is. It turns Number, Boolean and Character values back into text with `String.valueOf`, which covers every type the manifest parser produces for literals. Anything else, or a missing key, gives the default. This conversion is not a perfect inverse:
- A float literal such as `"1.50"` is stored as a Float and comes back as `"1.5"`.
- A colour literal is stored as an int and comes back in decimal.

I will state both in the doc comment so nobody expects the original spelling back.

For `sdk.retries="3"`, casting today and calling `getString` gives null. The new text reader gives `"3"` and the int reader gives 3.

The int reader returns an Integer unchanged. That also covers `android:resource` entries, which the parser stores as resource ids. A String is trimmed and parsed in base 10, and text that does not parse gives the default instead of a NumberFormatException. This matters because a bad manifest value should not crash whoever reads it.

I do not convert Float or other numeric types to int. Silently truncating `1.5` to 1 would hide a manifest mistake, so those fall back to the default too.

The boolean reader returns a Boolean unchanged. It accepts the strings `"true"` and `"false"` in any case, which is what a string-resource reference to a flag would hold. Everything else gives the default. That includes the Integer 1, because treating numbers as flags is a guess the caller did not ask for.

For a value held as the String `"TRUE"`, the boolean reader returns true. Casting today and calling `getBoolean` would return false, the bundle's own fallback for a type mismatch.

The presence check is `containsKey`. It lets a caller tell "not declared" apart from "declared with a value the readers cannot use". Without it, a caller passing a default could not distinguish the two.

All three readers share one small private lookup. It checks the key with `Intrinsics.checkNotNullParameter`, as the Context constructor already does for its argument, and returns `Bundle.get(key)`. I use the untyped `get` on purpose, because the whole point is to inspect the stored type. It is deprecated on newer API levels but still present and still correct for this use.

I put the lookup next to `rethrow`, with the other private static and helper code. The public readers go directly after the Context constructor, so the form and its methods read together.

Since `value` is never null for this form, the readers work on a manifest with no meta-data at all. They simply see an empty bundle and return the caller's default. I will extend the constructor's comment to say that, because it is the reason the readers need no null check on the bundle itself.

Nothing existing changes:
- `handleOverlayEvent`, `construct`, `then`, `fragment` and `build` are untouched.
- The constructors keep their signatures and stored values.
- `ViewModelComponent.fragmentComponentBuilder` still builds the handler from the three components and gets the same object back.

The header comment and the class doc list what each form is for. Both need a mention of the readers, or they would describe the meta-data form as a bundle that is only stored. No new imports are needed: Bundle and Intrinsics are already imported, and the rest is `java.lang`.

I considered a map-returning snapshot of every key as text. It would force the same lossy conversion on keys nobody asked about, and it duplicates what the single-key reader already does.

I also considered throwing on a type mismatch. That pushes a try/catch onto every caller for what is almost always a configuration fallback.

Per-key readers with defaults are the smallest shape that fixes the typing trap.

A test should pin down the following:
- Integer 3 reads as `"3"` through the text reader and 3 through the int reader.
- The String `" 42 "` reads as 42 through the int reader, and `"4x"` gives the default.
- Boolean true reads as `"true"` and as true.
- The String `"False"` reads as false through the boolean reader, and Integer 1 gives the boolean default.
- Float 1.5 gives the int default but reads as `"1.5"` through the text reader.
- `hasMetaData` is false and every reader returns its default on `Bundle.EMPTY`.
- Calling a reader on a handler built from a Callable throws ClassCastException.
- A null key throws NullPointerException from the parameter check.

@@ -2,7 +2,8 @@
  * Multi-role adapter whose single value field is filled differently by each constructor. The forms
  * are: an overlay object updated from SK events; a Type that construct turns into an empty
  * EnumMap; a Callable run by the task continuation; a Context's application context; an
- * application's manifest metadata Bundle; or a view-model component that build wraps as the
+ * application's manifest metadata Bundle that the meta-data readers query with tolerant typing;
+ * or a view-model component that build wraps as the
  * fragment component. The fragment builder path runs from
  * ViewModelComponent.fragmentComponentBuilder, through the optional fragment call, to build.
  */
@@ -44,6 +45,8 @@
 /**
  * What value holds depends on which constructor ran. Each method casts it to its own expected
  * type, so calling a method on a handler built by another constructor throws ClassCastException.
+ * The meta-data readers (hasMetaData, getMetaDataString, getMetaDataInt, getMetaDataBoolean) are
+ * only valid on a handler built from a Context.
  * R8 merged the activity component's fragment component builder into this class: built with the
  * activity component as value, build() makes the fragment component.
  */
@@ -143,7 +146,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Looks up this package's own ApplicationInfo and keeps its metaData. A manifest with
             // no meta-data gives null, which is replaced with Bundle.EMPTY, so value is never
-            // null.
+            // null and the meta-data readers below see an empty bundle and return their defaults.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             this.value = metaData == null ? Bundle.EMPTY : metaData;
         } catch (Throwable thrown) {
@@ -153,9 +156,88 @@
         }
     }
 
+    /**
+     * Reports whether the manifest declares meta-data under key, whatever type its value was
+     * given. Only valid on a handler built from a Context. A null key throws NullPointerException.
+     */
+    public boolean hasMetaData(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return ((Bundle) this.value).containsKey(key);
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. The manifest parser stores android:value="3" as an
+     * Integer and "true" as a Boolean, so Bundle.getString returns null for them; here numbers,
+     * booleans and characters are turned back into text with String.valueOf. The conversion is
+     * not an exact inverse: a float such as "1.50" comes back as "1.5", and a colour comes back as
+     * a decimal int. A missing key, or a value of any other type, gives defaultValue.
+     */
+    public String getMetaDataString(String key, String defaultValue) {
+        Object raw = metaDataValue(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a manifest meta-data value as an int. An Integer, which includes android:resource
+     * ids, is returned as is. A String, such as one taken from a string resource, is trimmed and
+     * parsed in base 10, and text that does not parse gives defaultValue instead of throwing.
+     * Floats and other numbers also give defaultValue rather than being truncated, as does a
+     * missing key.
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        Object raw = metaDataValue(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a manifest meta-data value as a boolean. A Boolean is returned as is, and the strings
+     * "true" and "false" are accepted in any case. Any other value, numbers included, and a
+     * missing key give defaultValue.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object raw = metaDataValue(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public OverlayEventHandler(ApplicationComponentImpl applicationComponent, ActivityRetainedCache activityRetainedComponent, ViewModelComponent viewModelComponent) {
         // Only the view-model component is kept, because build wraps nothing else.
         this.value = viewModelComponent;
+    }
+
+    // Looks up key in the manifest meta-data kept by the Context constructor, keeping whatever
+    // type the manifest parser gave it. A missing key gives null. A handler built by another
+    // constructor throws ClassCastException, and a null key throws NullPointerException.
+    private Object metaDataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return ((Bundle) this.value).get(key);
     }
 
     // Rethrows checked exceptions without declaring them.
